The table of contents of the SIL PDF report can show wrong page numbers when one exporter writes its contents or its body more than once. Page numbers move further with each writing of the contents, and sheets from an earlier run can still appear. Every table of contents should list only the current run's sheets, at their true pages. A report written once must come out unchanged.

The start page of each sheet goes into _pageToSheets while the body is exported, and exportSummary later turns those numbers into the ones printed in the table of contents. The trouble is that exportSummary treats the field as scratch space. It copies the entries aside, clears the field and puts them back with tocSize added. After that call the map no longer holds what the body export recorded, yet nothing marks it as already shifted. On the other side, exportContent begins with createSheets and never empties the map, so whatever an earlier run left there stays.

Two examples show the effect. Take a sheet recorded at 3 and tocSize 2. The first exportSummary call gives 5, which is right, but a second call with the same size starts from 5 and gives 7. Now take a first run with sheets at 3, 5 and 8, whose summary leaves 5, 7 and 10 in the field. If a second run records sheets at 3 and 6, the field holds five entries, and shifting by 2 gives 5, 7, 8, 9 and 12. Only 5 and 8 belong to the current run.

I want _pageToSheets to mean one thing only: the start pages recorded by the latest body export. So exportSummary builds a separate map for LayoutTOC and never writes to the field, and exportContent empties the field before it creates its sheets. With that, the repeated call gives 5 both times, and the second run gives exactly 5 and 8. Clearing the field at the end of exportSummary instead would also drop the stale entries, but a second summary for the same body would then be empty. Clearing at the start of the body keeps the recorded pages usable for as long as they are valid.

The value -1 still means that no shift applies, so it becomes a shift of 0 and the recorded numbers go through as they are. LayoutTOC gets its own map in that case too, so a later clear cannot empty a map it was given. Building into a fresh map also removes the old worry about a rewritten key overwriting an entry not yet shifted, so the comment about that goes. The header comment says the recorded pages themselves are shifted and handed over, and it has to be reworded. The clear comes before createSheets, so even a run that fails there leaves no older start pages behind.

The SIL report command creates a new SDocExport and then sets its selection, so its first run starts with an empty map and its first summary gets the same numbers as today. I still have to check how the base class orders and repeats these two calls; it probably passes the full contents size each time, not an increment. A test should pin down two summaries in a row with tocSize 2, one with -1, and two body runs with different selections on the same exporter.

@@ -3,8 +3,8 @@
  * page number of the SIF's graphic, and adds one SysExport per system when the Systems export
  * option is set. exportContent exports each sheet on its own page and records its start page in
  * _pageToSheets. It then adds the optional test-period and action-plan layouts and, on a new page,
- * LayoutOthers. exportSummary shifts those recorded pages by the table-of-contents size and hands
- * the map to LayoutTOC. While a sheet exports, _currentSheet points to it.
+ * LayoutOthers. exportSummary hands LayoutTOC a copy of those recorded pages, shifted by the
+ * table-of-contents size. While a sheet exports, _currentSheet points to it.
  */
 package SIL.Export.Pdf2;
 
@@ -79,6 +79,9 @@
 	@Override
 	protected boolean exportContent() throws DocumentException, IOException {
 		try{
+			// Start pages recorded by an earlier run of this exporter must not reach the table of
+			// contents of this one.
+			_pageToSheets.clear();
 			createSheets();
 			// Example: numPageStart 3 with the writer on page 1 records the first sheet under key
 			// 3.
@@ -113,17 +116,14 @@
 	
 	@Override
 	protected void exportSummary(int tocSize) throws DocumentException {
-		// Example: tocSize 2 moves a sheet recorded at 3 to 5. The entries are copied first so
-		// rewritten keys cannot overwrite entries not yet shifted.
-		if(tocSize != -1){ // if number of page of TOC is different from default value, shift pages
-			Map<Integer,SDocPDFSheet> tmpsTOC = new HashMap<Integer,SDocPDFSheet>();
-			tmpsTOC.putAll(_pageToSheets); //save original
-			_pageToSheets.clear();
-			for(Map.Entry<Integer, SDocPDFSheet> entry : tmpsTOC.entrySet()){
-				_pageToSheets.put(entry.getKey()+tocSize, entry.getValue());
-			}
+		// Example: tocSize 2 lists a sheet recorded at 3 under page 5. The recorded pages are left
+		// untouched, so writing the summary again starts from the same numbers.
+		int shift = tocSize != -1 ? tocSize : 0; // -1 is the default value: pages are not shifted
+		Map<Integer,SDocPDFSheet> tocPages = new HashMap<Integer,SDocPDFSheet>();
+		for(Map.Entry<Integer, SDocPDFSheet> entry : _pageToSheets.entrySet()){
+			tocPages.put(entry.getKey()+shift, entry.getValue());
 		}
-		LayoutTOC sheetTOC = new LayoutTOC(this,_pageToSheets);
+		LayoutTOC sheetTOC = new LayoutTOC(this,tocPages);
 		sheetTOC.export();
 		_docIText.newPage();
 	}
